Printing a request result copies the whole response body into the string. Results are created and printed for every network request, so a large text body makes each print slow and memory-heavy. Long textual bodies should be cut to a short, bounded prefix that still shows their full length. Short bodies should print as they do now.

Today `toString` builds its text by concatenating every field except `errorCode` and `exception`, and it starts with `data`. For network results, `data` is usually the response body. The net handler stores `req.getBody()` there, and the config task reads it back as a `String`. The whole body is therefore copied into each printed result. A configuration payload or a batch response can easily run to tens of kilobytes. Each print then allocates and copies all of it, and usually throws the result away after one log line. That is per-request work that grows with the payload rather than with anything worth reading.

The simplest bound is to cap only the textual case. When `data` is a `CharSequence` longer than a fixed limit, I append just the first part and then a marker that gives the total length. Everything else goes through the usual `append(Object)`. That covers null, short strings and response objects such as `SendResponse`, so they print exactly as before, including the literal `null`. I build the text in a single `StringBuilder` with a modest fixed initial capacity. I use `append(CharSequence, int, int)` so that no intermediate substring is created. I don't try to shorten `requestInfo` or `extraCause`. Those go through their own `toString`, and I have no length for them without formatting them first.

The limit is a private constant, so nothing outside the class depends on it. The existing comment about omitted fields stays true. I extend it to mention the truncation. `errorCode` and `exception` are still left out, and the field order and separators are unchanged.

Two examples. With `data` as the two-character string "ok", the current code prints `ResultInfo{data=ok, requestInfo=...` and the new code prints the same. With `data` as a 10000-character string, the current code copies all 10000 characters. The new code copies the first 256, followed by `...(10000 chars)`. A test should pin down three cases: a string of exactly 256 characters prints unchanged, one of 257 is cut, and a null `data` still prints as `data=null`.

@@ -17,6 +17,11 @@
     private int errorCode; // 错误码
     private Exception exception;
     private RequestInfo2 requestInfo;
+    /**
+     * Longest prefix of a textual data that toString prints; longer text is cut and followed by
+     * its total length.
+     */
+    private static final int MAX_DATA_CHARS_IN_STRING = 256;
 
     /**
      * Leaves every field at its default: null references, zero state and error codes, and httpCode
@@ -94,13 +99,19 @@
     @Override
     public String toString() {
         // Leaves out errorCode and exception, so failures printed through this string show only
-        // the state and HTTP codes; requestInfo is printed through its own toString.
-        return "ResultInfo{" +
-                "data=" + data +
-                ", requestInfo=" + requestInfo +
-                ", extraCause=" + extraCause +
-                ", stateCode=" + stateCode +
-                ", httpCode=" + httpCode +
-                '}';
+        // the state and HTTP codes; requestInfo is printed through its own toString. Textual data
+        // longer than MAX_DATA_CHARS_IN_STRING is cut so large bodies are not copied on every print.
+        StringBuilder sb = new StringBuilder(MAX_DATA_CHARS_IN_STRING + 128).append("ResultInfo{data=");
+        if (data instanceof CharSequence && ((CharSequence) data).length() > MAX_DATA_CHARS_IN_STRING) {
+            CharSequence text = (CharSequence) data;
+            sb.append(text, 0, MAX_DATA_CHARS_IN_STRING).append("...(").append(text.length()).append(" chars)");
+        } else {
+            sb.append(data);
+        }
+        return sb.append(", requestInfo=").append(requestInfo)
+                .append(", extraCause=").append(extraCause)
+                .append(", stateCode=").append(stateCode)
+                .append(", httpCode=").append(httpCode)
+                .append('}').toString();
     }
 }
